The adapter constants in y0.h_2 repeat `ComposeUiNode.Companion.` in all five declarations, which makes the block noisy and harder to scan. The rule that strips our alias wrappers is also buried inside `Setter.invoke`, as a reassigned parameter in an if/else-if chain. I'd like the library companion to be referenced in one place and the wrapper-to-library mapping to be one clearly named step. Setters must behave exactly as they do today for modifiers, measure policies and plain values, and every public constant must keep its name and interface type.

This class is a thin adapter layer. Five public constants wrap the library's `ComposeUiNode.Companion` accessors. `b` is a `Factory` around `getConstructor()`. `c`, `d`, `e` and `f` are `Setter` objects around the four setter functions. Each declaration spells out `ComposeUiNode.Companion.` in full, so the part that actually differs (which getter is called) is lost in the repetition. The other awkward spot is `Setter.invoke`. It reassigns its own `value` parameter through an if/else-if chain that checks `ui.Modifier` and then `w0.H`, and only then calls `real.invoke(node, value)`. The unwrapping rule is the whole reason these adapters exist, yet it has no name and is tangled with the delegation.

My plan has two parts. First, add a private static `UI` field that holds `ComposeUiNode.Companion`, and have the five constants call `UI.getConstructor()`, `UI.getSetModifier()` and so on. Second, move the instanceof chain into a private static `unwrap(Object)` that returns either the library object behind a wrapper or the value unchanged. `invoke` then becomes a single `return real.invoke(node, unwrap(value));`. I also reword the class Javadoc so it points at the one place where the unwrapping happens.

Initialization order is the one real trap in the first part. Static fields initialize in textual order, so `UI` has to be declared before `b`. If it came after, the constants would refer to it before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I put `UI` directly after the private constructor and ahead of every constant. `ComposeUiNode.Companion` works as a Java type here, because it is the nested class behind the `Companion` field the file already reads. No new import is needed.

I considered making `unwrap` public so other adapters could share it. But that adds API surface for no current need, so it stays private. I also considered replacing `new Setter(...)` with small static factory helpers. That would only add a layer of indirection without removing any real repetition, so the constructors stay as they are.

Behaviour has to stay identical, and that includes the order of the checks. The old chain tested `ui.Modifier` first and used `else if` for `w0.H`. The new method tests `ui.Modifier` first and returns early, so any value that is somehow both types still resolves to its `ui.Modifier.real`, as it does now. Values of neither type, such as the key hash passed to `f` or the locals map passed to `d`, fall through and reach the library function untouched. A null value matches neither instanceof check and is passed through as null, same as before.

Two examples. Calling `e.invoke(layoutNode, policy)` with a `w0.H` instance gives `real.invoke(layoutNode, policy.real)` under the current code, and the same under the new code. Calling `f.invoke(layoutNode, 42)` passes the boxed `42` straight through both before and after.

Callers are unaffected. Several places assign `y0.h_2.b`, `c`, `d` and `f` to local variables of other interface types, or pass `c`, `d` and `e` into `N.b_2.u`. `node.NodeOps` assigns `f` to a `NodeSetter` constant. None of them touch `Factory` or `Setter` internals apart from the public `real` field. That field, the constructors, `equals` and `hashCode` all stay as they are, so two `Setter` objects around the same library function still compare equal.

A focused test should pin down three things. Each setter hands the library a `ui.Modifier`'s `real` and a `w0.H`'s `real`, never the wrapper itself. Non-wrapper values such as an `Integer` hash pass through unchanged. The five constants are non-null after class loading.

@@ -8,23 +8,27 @@
 
 /**
  * The setters hand the real setters the real modifier and measure policy behind the alias
- * wrappers (Z.p_2, w0.H), so the layout node only ever holds library objects.
+ * wrappers (Z.p_2, w0.H), so the layout node only ever holds library objects. The mapping
+ * from wrapper to library object lives in {@link #unwrap(Object)}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class h_2 {
     private h_2() {
     }
 
+    /** Library companion; declared first so the constants below can read it. */
+    private static final ComposeUiNode.Companion UI = ComposeUiNode.Companion;
+
     /** ComposeUiNode.Constructor */
-    public static final node.NodeFactory b = new Factory(ComposeUiNode.Companion.getConstructor());
+    public static final node.NodeFactory b = new Factory(UI.getConstructor());
     /** ComposeUiNode.SetModifier */
-    public static final node.NodeSetter c = new Setter(ComposeUiNode.Companion.getSetModifier());
+    public static final node.NodeSetter c = new Setter(UI.getSetModifier());
     /** ComposeUiNode.SetResolvedCompositionLocals */
-    public static final node.NodeSetter d = new Setter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    public static final node.NodeSetter d = new Setter(UI.getSetResolvedCompositionLocals());
     /** ComposeUiNode.SetMeasurePolicy */
-    public static final node.NodeSetter e = new Setter(ComposeUiNode.Companion.getSetMeasurePolicy());
+    public static final node.NodeSetter e = new Setter(UI.getSetMeasurePolicy());
     /** ComposeUiNode.SetCompositeKeyHash */
-    public static final node.NodeSetter f = new Setter(ComposeUiNode.Companion.getSetCompositeKeyHash());
+    public static final node.NodeSetter f = new Setter(UI.getSetCompositeKeyHash());
 
     public static final class Factory implements node.NodeFactory {
         public final Function0 real;
@@ -48,12 +52,7 @@
 
         @Override
         public Object invoke(Object node, Object value) {
-            if (value instanceof ui.Modifier) {
-                value = ((ui.Modifier) value).real;
-            } else if (value instanceof w0.H) {
-                value = ((w0.H) value).real;
-            }
-            return real.invoke(node, value);
+            return real.invoke(node, unwrap(value));
         }
 
         @Override
@@ -66,4 +65,18 @@
             return real.hashCode();
         }
     }
+
+    /**
+     * Returns the library object behind an alias wrapper, or the value itself when it is
+     * not a wrapper (key hashes, composition locals and the like).
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ui.Modifier) {
+            return ((ui.Modifier) value).real;
+        }
+        if (value instanceof w0.H) {
+            return ((w0.H) value).real;
+        }
+        return value;
+    }
 }
